Selection sometimes picks things the user cannot see or was not meant to pick. A tap near the edge of the plot selects a cartesian point that has been scrolled or zoomed just outside the plot rectangle. The slice test for pies and donuts has three problems. It selects slices of series whose selection mode is NONE. Where series overlap, it returns the series underneath rather than the one on top. It also reads the series list and markers without the chart lock that the point test holds. Both tests should only hit what is drawn, on top, and selectable.

I'll start with `hitTest`. It walks the shown cartesian series that pass the filter and converts every data point to a pixel relative to the plot rectangle via `pixelOf`. It keeps the nearest point whose squared distance is within `HIT_RADIUS_DP * chart.density` squared. Nothing checks whether that pixel is inside the plot rectangle. When the viewport is scrolled or zoomed, points beyond the edge get pixels with negative coordinates or coordinates past the width or height. They are probably clipped when drawn, but they are still candidates. Since the reach is generous, a touch near the edge easily picks one of them.

Here is an example. Density is 2, so the reach is 48 px and `bestDistance` starts at 2304. The plot rectangle is 500 px wide. A point maps to (-20, 100) and the touch is at (10, 100). Then dx is -30, the squared distance is 900, and 900 <= 2304, so today the invisible point is selected. With the fix the point fails the inside check and is skipped. If a visible point at (40, 100) exists, it is chosen instead, with distance 900 as well. Otherwise the result is null.

For the bounds I'll use `chart.plotArea.plotRect.width()` and `height()`. The touch and the pixels are both relative to that rectangle, because `pixelOf` passes an origin of (0, 0). I read the size once, inside the synchronized block, so it is consistent with the series being tested. I put the test in a small private static helper that includes the edges. A point exactly on the border is still drawn, at least partly. A NaN coordinate fails every comparison and is skipped too, which is the right outcome for a point that cannot be placed. I considered clamping the touch or shrinking the reach near edges. That would still let off-screen points win, so filtering the candidates is the direct fix.

`hitTestMarkers` has three separate weaknesses. First, it reads `chart.series` and asks each `LabelPlacement` for a marker without holding `ChartLock.LOCK`. `hitTest` takes that lock around the same kind of reading, so the marker test can race with data or layout changes that the point test is protected from. Second, it never consults `passes`. `SelectionGestureHandler` calls `hitTest` with `Filter.SELECTION_MODE_NOT_NONE` but calls `hitTestMarkers(p)` with no filter. So a pie whose `selectionMode` is NONE still gets its slices selected, while a line series with the same setting does not. Third, it iterates forward and returns the first element that reports a marker. Series are probably drawn in list order, so the later one is on top. `hitTest`'s `<=` comparison already lets the later series win a tie for that reason. With two overlapping donuts where both contain the touch, the marker test returns the one underneath.

I'll wrap the body of `hitTestMarkers` in the same lock. The monitor is reentrant, so a caller that already holds it is unaffected. The method will walk the filtered list from the end to the start and skip any element that is not a `LabelPlacement` or fails `passes(element, Filter.SELECTION_MODE_NOT_NONE)`. I'm keeping the signature unchanged rather than adding a filter parameter. The only caller wants exactly this filter, and its call `hitTestMarkers(p)` keeps compiling and keeps getting a `ChartElement.Hit` or null. The `Hit` is still built from the element and the marker with a null point, as today. The returned `null` sits after the synchronized block, which is fine because nothing inside needs it.

For the overlapping donut example, the list is [outer, inner]. The touch is at a spot both report a marker for, and inner is drawn last. Today the method returns outer's slice. With the fix it returns inner's slice. If inner has selection mode NONE, it is skipped and outer's slice is returned, which matches what the user can actually select.

I also have to update the comments. The class comment gains a sentence saying that only what is drawn inside the plot rectangle and belongs to a selectable series can be hit, and that the topmost series wins. The `hitTest` comment states that points outside the plot rectangle cannot be hit. The `hitTestMarkers` comment now says it takes the topmost shown series whose selection mode is not NONE. `pixelOf` stays as it is. `CrosshairHelper` relies on it for raw pixels, including positions it may place outside the plot on purpose, so the visibility rule belongs in the hit test and not in the conversion.

Tests should pin down a few cases. A point just outside each edge of the plot rectangle, within reach of the touch, must not be hit. A point exactly on the edge must still be hit. A visible point farther away must win over a closer off-screen one. For markers, two series that both report a marker at the touch must yield the later one. A series with selection mode NONE must be skipped in favour of the next selectable one below it. When every candidate is NONE, the result must be null. One thing still has to be checked: that `findMarker` does not itself take a lock in a different order, since it now runs under `ChartLock.LOCK`.

The result is that both hit tests follow the same rules: only what is drawn and selectable can be hit, and the series on top wins.

@@ -7,7 +7,9 @@
 
 /**
  * Finds what a touch hit, for selection: the nearest point of a series within reach of the touch,
- * or the pie slice under it. Touch points are relative to the plot rectangle.
+ * or the pie slice under it. Touch points are relative to the plot rectangle. Only what is drawn
+ * inside the plot rectangle and belongs to a series whose selection mode allows it can be hit; where
+ * series overlap, the one drawn last, on top, wins.
  */
 public class HitTester {
 
@@ -39,12 +41,17 @@
 		return filter != Filter.SELECTION_MODE_NOT_NONE || series.selectionMode != ChartElement.SelectionMode.NONE;
 	}
 
-	/** The nearest point within reach among the shown cartesian series the filter lets through. */
+	/**
+	 * The nearest point within reach among the shown cartesian series the filter lets through. Points
+	 * that lie outside the plot rectangle, scrolled or zoomed out of view, are not drawn and cannot be hit.
+	 */
 	public ChartElement.Hit hitTest(PointF touch, Filter filter) {
 		float reach = HIT_RADIUS_DP * chart.density;
 		ChartElement.Hit best = null;
 		float bestDistance = reach * reach;
 		synchronized (ChartLock.LOCK) {
+			float width = chart.plotArea.plotRect.width();
+			float height = chart.plotArea.plotRect.height();
 			for (ChartElement<?> element : ChildSelector.removeHidden(new ArrayList<>(chart.series))) {
 				if (!(element instanceof CartesianSeries) || !passes(element, filter)) {
 					continue;
@@ -55,6 +62,9 @@
 				}
 				for (DataPoint point : series.data.points) {
 					PointF pixel = pixelOf(series, point);
+					if (!isInside(pixel, width, height)) {
+						continue;
+					}
 					float dx = pixel.x - touch.x;
 					float dy = pixel.y - touch.y;
 					float distance = dx * dx + dy * dy;
@@ -68,11 +78,23 @@
 		return best;
 	}
 
-	/** The pie or donut slice under the touch. */
+	/** Whether a pixel relative to the plot rectangle lies within it, edges included. */
+	private static boolean isInside(PointF pixel, float width, float height) {
+		return pixel.x >= 0 && pixel.x <= width && pixel.y >= 0 && pixel.y <= height;
+	}
+
+	/**
+	 * The pie or donut slice under the touch, taken from the topmost shown series whose selection mode
+	 * is not {@link ChartElement.SelectionMode#NONE}.
+	 */
 	public ChartElement.Hit hitTestMarkers(PointF touch) {
-		List<ChartElement<?>> elements = ChildSelector.removeHidden(new ArrayList<>(chart.series));
-		for (ChartElement<?> element : elements) {
-			if (element instanceof LabelPlacement) {
+		synchronized (ChartLock.LOCK) {
+			List<ChartElement<?>> elements = ChildSelector.removeHidden(new ArrayList<>(chart.series));
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				ChartElement<?> element = elements.get(i);
+				if (!(element instanceof LabelPlacement) || !passes(element, Filter.SELECTION_MODE_NOT_NONE)) {
+					continue;
+				}
 				SeriesMarker marker = ((LabelPlacement<?>) element).findMarker(touch, chart.plotArea.plotRect);
 				if (marker != null) {
 					return new ChartElement.Hit(element, marker, null);
